When a test in this class fails, the report says almost nothing. A screen check fails with a bare AssertionError that does not name the fragment actually shown. A missing toolbar button, an unset error or a missing picture ends in a NullPointerException. The lifecycle and ads checks fail on unlabelled booleans and numbers.

Each failure should say what went wrong: which screen was showing, how deep the back stack was, what was typed and what the toolbar held. The check conditions must stay exactly as strict as they are today.

Every test here tells screens apart with `assertTrue(shown() instanceof SomeFragment)`. When that fails, JUnit reports an AssertionError with no message. The report does not say whether the container held the wrong fragment or nothing at all. It does not say how deep the back stack was or what had been typed. A failure in `homeArrowAndBackKeyReturnToSearch` could come from the home arrow, the back key or the search itself. The report cannot tell these apart without rerunning under a debugger.

Several checks also fail in a worse way, through a NullPointerException before any assertion runs. `homeArrow()` is documented to return null when the toolbar has no navigation button. The start test calls `getVisibility()` on its result directly, and the back-path test calls `performClick()` on it. A missing button therefore becomes an NPE with nothing about what the toolbar did hold.

The same happens elsewhere. The blank-name test calls `field.getError().toString()`, so an unset error is an NPE rather than a failed expectation. The search test calls `picture.getDrawable().getIntrinsicWidth()`, so a row without a picture is also an NPE. The list lookup could return null too, and the loop over it would throw.

The remaining checks report little. The "Striped Bass" check is `assertTrue(...contains(...))`, which does not say what the other-names text actually was. The banner flags `adView.paused` and `adView.destroyed` are bare booleans, and `adView.request` is a bare not-null check. The counters under `gv.a().b` are compared without a label, so a wrong count reads only as "expected 1 but was 2".

The fix I want is failure messages, not console logging. The runner already reports an assertion's message next to the failing line. Anything printed with println would be mixed into the output of every passing test as well. So the diagnostics belong in the assertions, in the JUnit Assert style the file already uses. I will not bring in Hamcrest matchers, because nothing here uses them and plain messages fit the existing asserts.

The core piece is a screen description built from the same fragment manager the tests already query. It covers the simple class name of whatever `shown()` returns, or "nothing" when the container is empty. It adds the back stack entry count, the simple names of every attached fragment, and the current text of `edt_fish_name`. Last, it gives the name most recently passed to `check()`.

That last item needs state. `check()` will remember its argument in a field, and its comment will say so. The field lives on the test instance, so it survives `controller.recreate()`. A failure after recreation still names the search that led there.

On top of the description sits a screen assertion that takes the expected fragment class. It checks the same condition through `expected.isInstance(shown())`, which is exactly `instanceof` with the class as a value, including false for a null fragment. Its message names the expected class and then the description. Every `assertTrue(shown() instanceof ...)` in the file switches to it, so no screen check becomes weaker.

For the toolbar, I keep `homeArrow()` as it is, since its comment promises null. Beside it goes a second helper that asserts not-null with a listing of the toolbar's child classes, and the two call sites that dereference the button use that helper.

The description is built eagerly whenever a message is concatenated, even when the assertion passes, so it must never throw. Three cases need care. Older support libraries can return null from `getFragments()` or hold null entries in it, so I read it into a `List` and guard both cases. The name field is absent once the details or not-found screen replaces the search fragment, so a null lookup prints "absent". Before the first `check()` the remembered name is null and prints "nothing". The `List` type needs a `java.util.List` import, which goes after the org imports.

The other sites get smaller fixes. An `assertNotNull` goes in front of the dereferences that could throw: the error in the blank test, the drawable, and the list. Each carries a message, so what was an NPE becomes a clear failure at the same point. The other-names text goes into a local so the message can quote it. The picture size checks name the screen width they were computed from. The banner, the ads counters, the rotation `assertSame`/`assertNotSame`, the recreation fragment count and the back stack count after a blank name all get short labels, and the counts include the description.

Take `searchShowsOneRowPerMatchingFish` with `check("bass")`, and suppose the click had led to the not-found screen. Today the report is "java.lang.AssertionError" at the first assertTrue, with no message. With the new lines it would read roughly as follows. It starts "expected FishDetailsFragment but container holds FishNotFoundFragment", then gives the back stack count and the attached fragments. It ends with "name field absent; last checked "bass"". That points straight at the search result rather than at the list or the adapter.

For the blank case, suppose the activity stopped setting an error on whitespace-only input. Today `check("   ")` followed by `field.getError().toString()` throws a NullPointerException. With the new lines the failure reads "blank name set no error; container holds FishCheckFragment", followed by the back stack count and the fragments. It closes with "name field "   "; last checked "   "". That shows at once that the screen stayed put but no error was set.

Nothing outside this test class changes, and no check is dropped or loosened. Every original condition and expected value stays: the family string, the "Family: Bass" and "Status: Kosher" texts, the GONE notes, and the screen-width and 40/64 picture sizes. The same holds for the VISIBLE wiki credit, the zero back stack entries, the single fragment after recreation and the banner flags. The only new conditions are the not-null checks, and each sits exactly where the old code would already have crashed on null. A passing run behaves as it does now. A failing run explains itself.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +54,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The name most recently typed by check(), so that failure messages can say which search led
+     * to the screen under test. Null until the first check.
+     */
+    private String lastChecked;
 
     @Before
     public void launch() {
@@ -70,9 +78,10 @@
 
     /**
      * Mimics a user. The looper is idled after the click so that work the click posted finishes
-     * before any assertion.
+     * before any assertion. The name is remembered for failure messages.
      */
     private void check(String name) {
+        lastChecked = name;
         ((EditText) activity.findViewById(R.id.edt_fish_name)).setText(name);
         activity.findViewById(R.id.btn_fish_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,49 +106,111 @@
         return null;
     }
 
+    /**
+     * Like homeArrow, but fails with the toolbar's children listed when there is no button.
+     */
+    private View requireHomeArrow() {
+        View arrow = homeArrow();
+        assertNotNull("toolbar shows no navigation button; children " + describeToolbar(), arrow);
+        return arrow;
+    }
+
+    /**
+     * Lists the toolbar's children by class, for messages when the navigation button is missing.
+     */
+    private String describeToolbar() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            text.append(i == 0 ? "" : ", ").append(toolbar.getChildAt(i).getClass().getSimpleName());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes the current screen for failure messages: the fragment in fragment_container, the
+     * back stack depth, every attached fragment, the text in the name field and the last name
+     * checked. It is built even when an assertion passes, so it must never throw.
+     */
+    private String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        Fragment current = shown();
+        text.append("container holds ")
+                .append(current == null ? "nothing" : current.getClass().getSimpleName());
+        text.append("; back stack ")
+                .append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        text.append("; fragments [");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            String separator = "";
+            for (Fragment fragment : fragments) {
+                text.append(separator)
+                        .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+                separator = ", ";
+            }
+        }
+        text.append(']');
+        EditText field = activity.findViewById(R.id.edt_fish_name);
+        text.append("; name field ")
+                .append(field == null ? "absent" : "\"" + field.getText() + "\"");
+        text.append("; last checked ")
+                .append(lastChecked == null ? "nothing" : "\"" + lastChecked + "\"");
+        return text.toString();
+    }
+
+    /**
+     * Fails, naming what is really shown, unless fragment_container holds the expected class.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + describeScreen(),
+                expected.isInstance(shown()));
+    }
+
     @Test
     public void startShowsSearchScreenAndBannerAndInitialisesAdsOnce() {
-        assertEquals(View.VISIBLE, homeArrow().getVisibility());
-        assertTrue(shown() instanceof FishCheckFragment);
+        assertEquals(View.VISIBLE, requireHomeArrow().getVisibility());
+        assertShown(FishCheckFragment.class);
         EditText field = activity.findViewById(R.id.edt_fish_name);
         assertEquals(activity.getString(R.string.hint_fish_name), field.getHint().toString());
         assertEquals("Check", ((TextView) activity.findViewById(R.id.btn_fish_check)).getText().toString());
         AdView adView = activity.findViewById(R.id.ad_view);
         // A non-null request shows that the activity called loadAd on the banner.
-        assertNotNull(adView.request);
+        assertNotNull("banner was given no ad request", adView.request);
 
         // A second activity goes through its whole lifecycle, yet the count stays at one. This
         // shows the ads setup runs once and is not repeated per activity.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(1, gv.a().b.initializations);
-        assertEquals(activity.getString(R.string.banner_ad_app_id), gv.a().b.appId);
+        assertEquals("ads initialisations after two activities", 1, gv.a().b.initializations);
+        assertEquals("ads app id", activity.getString(R.string.banner_ad_app_id), gv.a().b.appId);
     }
 
     @Test
     public void searchShowsOneRowPerMatchingFish() {
         check("bass");
 
-        assertTrue(shown() instanceof FishDetailsFragment);
+        assertShown(FishDetailsFragment.class);
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("details screen has no list; " + describeScreen(), list);
         StringBuilder families = new StringBuilder();
         // Row order counts, since the joined string is compared whole.
         for (int i = 0; i < list.getCount(); i++)
             families.append(((Fish) list.getItemAtPosition(i)).primaryFamily).append(';');
-        assertEquals("Bass;Drum;Sea Bass;Sunfish;", families.toString());
+        assertEquals("row families for \"" + lastChecked + "\"", "Bass;Drum;Sea Bass;Sunfish;", families.toString());
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Family: Bass", ((TextView) row.findViewById(R.id.tv_details_primary_family)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_details_other_names)).getText().toString().contains("Striped Bass"));
-        assertEquals("Status: Kosher", ((TextView) row.findViewById(R.id.tv_details_kosher_status)).getText().toString());
+        assertEquals("row 0 family", "Family: Bass", ((TextView) row.findViewById(R.id.tv_details_primary_family)).getText().toString());
+        String otherNames = ((TextView) row.findViewById(R.id.tv_details_other_names)).getText().toString();
+        assertTrue("row 0 other names lack Striped Bass: \"" + otherNames + "\"", otherNames.contains("Striped Bass"));
+        assertEquals("row 0 status", "Status: Kosher", ((TextView) row.findViewById(R.id.tv_details_kosher_status)).getText().toString());
         // The first Bass row is expected to have its notes hidden, which is what the adapter does
         // when notes are empty.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_details_notes).getVisibility());
+        assertEquals("row 0 notes visibility", View.GONE, row.findViewById(R.id.tv_details_notes).getVisibility());
         ImageView picture = row.findViewById(R.id.img_fish);
+        assertNotNull("row 0 picture has no drawable", picture.getDrawable());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, picture.getDrawable().getIntrinsicWidth());
+        assertEquals("picture width on a " + screenWidth + " px screen", screenWidth, picture.getDrawable().getIntrinsicWidth());
         // The picture fills the screen width at a height of 40/64 of it. On a 320 px screen that
         // is 320 by 200, using integer division.
-        assertEquals(screenWidth * 40 / 64, picture.getDrawable().getIntrinsicHeight());
+        assertEquals("picture height on a " + screenWidth + " px screen", screenWidth * 40 / 64, picture.getDrawable().getIntrinsicHeight());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_image_via_wiki).getVisibility());
     }
 
@@ -147,7 +218,7 @@
     public void searchWithNoMatchShowsNotFound() {
         check("Shark");
 
-        assertTrue(shown() instanceof FishNotFoundFragment);
+        assertShown(FishNotFoundFragment.class);
     }
 
     @Test
@@ -156,26 +227,28 @@
         check("   ");
 
         EditText field = activity.findViewById(R.id.edt_fish_name);
+        assertNotNull("blank name set no error; " + describeScreen(), field.getError());
         assertEquals(field.getHint().toString(), field.getError().toString());
-        assertTrue(shown() instanceof FishCheckFragment);
+        assertShown(FishCheckFragment.class);
         // No back stack entry shows that no fragment transaction ran.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after blank name; " + describeScreen(), 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void homeArrowAndBackKeyReturnToSearch() {
         check("bass");
         // The home arrow undoes the transaction a successful search added.
-        homeArrow().performClick();
+        requireHomeArrow().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FishCheckFragment);
+        assertShown(FishCheckFragment.class);
 
         check("Shark");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FishCheckFragment);
+        assertShown(FishCheckFragment.class);
         // Back pops the not-found screen rather than finishing the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity; " + describeScreen(), activity.isFinishing());
     }
 
     @Test
@@ -189,10 +262,10 @@
 
         // The same instance shows the activity was not recreated, yet the new view shows its
         // layout was inflated again.
-        assertSame(activity, controller.get());
-        assertNotSame(before, activity.findViewById(R.id.edt_fish_name));
+        assertSame("configuration change recreated the activity", activity, controller.get());
+        assertNotSame("search screen was not inflated again", before, activity.findViewById(R.id.edt_fish_name));
         check("mullet");
-        assertTrue(shown() instanceof FishDetailsFragment);
+        assertShown(FishDetailsFragment.class);
     }
 
     @Test
@@ -201,14 +274,15 @@
         // recreate() builds a new activity from saved state, so the old reference is stale.
         controller.recreate();
         activity = controller.get();
-        assertTrue(shown() instanceof FishDetailsFragment);
+        assertShown(FishDetailsFragment.class);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FishCheckFragment);
+        assertShown(FishCheckFragment.class);
         // A single fragment shows that recreation restored the search fragment without adding a
         // second one.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreation; " + describeScreen(), 1,
+                activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -217,10 +291,10 @@
 
         // Each controller step must reach the banner, as the flags the AdView keeps show.
         controller.pause();
-        assertTrue(adView.paused);
+        assertTrue("banner not paused by onPause", adView.paused);
         controller.resume();
-        assertFalse(adView.paused);
+        assertFalse("banner still paused after onResume", adView.paused);
         controller.pause().stop().destroy();
-        assertTrue(adView.destroyed);
+        assertTrue("banner not destroyed by onDestroy", adView.destroyed);
     }
 }
